We record when a user taps close or confirms turning off quick pay, but not when they decide to keep it. Tapping "continue use" or cancelling the confirm dialog should also be reported, each distinguishably, so we can measure how many users change their minds.

The class comment says that only the close button tap and the dialog confirm upload a trace event. The two explicit ways to keep quick pay leave nothing behind: the `cancelBtn` listener only calls `finish()`, and the `BUTTON_NEGATIVE` branch only dismisses the dialog and writes a local log line. Someone who opens the dialog and cancels therefore probably looks the same in the trace data as someone whose app was killed while the dialog was open.

I want to reuse `trackEvent`, which already takes a package name, a token and an action label, and give each choice its own label: `page_continue` for the button and `dialog_cancel` for the dialog. A separate event type would need a new definition outside this class, and the existing event already relies on the label to tell actions apart. The cost is that any report counting these events without filtering on the label will count more of them, so that still has to be checked on the reporting side.

Take a package name of `com.example.shop` and a token of `t1`. Today, tapping "continue use" closes the page and uploads nothing; afterwards it uploads `com.example.shop`, `t1`, `page_continue` and then closes the page. Cancelling the dialog today only dismisses it; afterwards it also uploads the same two values with `dialog_cancel`. If `settingExtra` is null, the continue button sends empty strings for both values and still finishes.

The upload in the continue listener sits inside the existing 500 ms debounce, so rapid taps should not produce repeated events. I leave the toolbar back arrow untracked, because going back is not a clear decision to keep quick pay. The class comment has to name the new trace points and stop saying that the continue button just finishes the page. A test should pin one upload with the right label per choice, and that cancelling the dialog does not finish the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation page for turning off quick pay. The activity reads a
  * QuickPaySettingSubscriptionExtra from its launch intent. The toolbar back arrow and the
- * "continue use" button just finish the page, while the close button opens a non-cancelable
+ * "continue use" button both finish the page, while the close button opens a non-cancelable
  * confirm dialog. Confirming passes a SafeParam JSON for the close scene to a lifecycle-attached
  * PreBackSettingQuickPayObserver. Its callback either broadcasts unbind and home refresh events
- * and finishes with RESULT_OK, or shows an error toast. The close button tap and the dialog
- * confirm each upload a trace event carrying the package name, token and an action label.
+ * and finishes with RESULT_OK, or shows an error toast. Taps on the close button, the continue
+ * button and both dialog buttons each upload a trace event carrying the package name, token and
+ * an action label.
  */
 package com.oplus.pay.subscription.ui.out.setting
 
@@ -138,6 +139,12 @@
             })
         }
         cancelBtn?.setOnClickListener(DebouncedClickListener(500L) {
+            // Only the explicit "continue use" choice is traced, not the back arrow.
+            trackEvent(
+                settingExtra?.bizExt?.pkgNameByBusiness ?: "",
+                settingExtra?.token ?: "",
+                "page_continue"
+            )
             finish()
         })
     }
@@ -223,6 +230,12 @@
 
             DialogInterface.BUTTON_NEGATIVE -> {
                 dialog?.dismiss()
+                // The user backed out at the confirm step and keeps quick pay.
+                trackEvent(
+                    settingExtra?.bizExt?.pkgNameByBusiness ?: "",
+                    settingExtra?.token ?: "",
+                    "dialog_cancel"
+                )
                 PayLogUtil.d("PreBackQuickPayCloseActivity", "BUTTON_NEGATIVE")
             }
         }
